SurveyAdapter always starts with no highlighted row and an empty free-text motive, so a screen that recreates the adapter loses the user's earlier answer. Callers should optionally be able to open the survey with a previous category or typed motive already in place. Existing callers must be unaffected.

The adapter keeps the whole answer in two private fields: selectedPosition, which always starts at -1, and otherMotive, which always starts as an empty string. The constructor takes only the categories and the listener, so nothing outside can influence either starting value. The fields live only as long as the adapter instance. Whenever a screen builds a new one, for instance after a configuration change or when the user returns to the survey, the answer is gone from the list, even if the caller still has it.

I prefer optional constructor parameters to a setter. Both fields are then right before the first bind, so no refresh call is needed and there is no moment when the wrong row is highlighted. The caller passes a Category rather than a position, because the position of the text row is a detail of this adapter and category order may differ between loads. Both parameters have defaults, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The listener is not called for the starting state, since the caller supplied it; I will say so in the KDoc.

Take three categories. If the user earlier chose the second one, a new adapter today starts with selectedPosition at -1; with that category passed in, it starts at 1. If the user had typed "rock" instead, today the fields are -1 and an empty string; with the text passed in, they become 3, which is categories.size and so the text row, and "rock". When both are given, the category takes the highlight and the text is still kept. A blank motive does not select the text row, and a category that is no longer in the list makes indexOf return -1, which already means no highlight.

The lookup relies on Category equality. If Category is a data class, as it probably is, an equal copy matches; otherwise only the same instance does, so that has to be checked. Tests should pin down the starting highlight for a known category, an unknown category, text only, blank text and both together, plus the two-argument constructor still starting with no highlight and empty text.

@@ -24,20 +24,32 @@
 import com.sydalin.garrotec.domain.common.utils.GlideApp
 import timber.log.Timber
 
-class SurveyAdapter(
+/**
+ * An earlier answer can be passed in as initialCategory or initialOtherMotive. If both are given,
+ * the category is highlighted and the text is only filled in. The listener is not called for this
+ * starting state.
+ */
+class SurveyAdapter @JvmOverloads constructor(
     private var categories: List<Category>,
-    val adapterItemClickListener: AdapterItemClickListener<Category>
+    val adapterItemClickListener: AdapterItemClickListener<Category>,
+    initialCategory: Category? = null,
+    initialOtherMotive: String = ""
 ) : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
 
     /**
      * The value -1 means no row is highlighted yet. Valid values run from 0 to categories.size,
      * where the last value is the text row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = when {
+        // indexOf gives -1 for a category that is no longer offered, so no row is highlighted.
+        initialCategory != null -> categories.indexOf(initialCategory)
+        initialOtherMotive.isNotBlank() -> categories.size
+        else -> -1
+    }
     /**
      * The text is kept here rather than in the view, so a rebound text row can restore it.
      */
-    private var otherMotive: String = ""
+    private var otherMotive: String = initialOtherMotive
 
     class SurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var ivMotive: ImageView
